The action button on points history rows is fragile. A type 1 row whose `expired_at` is missing or unreadable crashes the list while it renders. Rows whose `is_agreed` or `pass_type` match none of the known cases keep whatever label a recycled row left behind. Because a tap is decided by the visible label text, such a stale "accept" or "give" label can send an agree request for the wrong offer.

Every type 1 row should map to one clear state: accept, give, given, wanted, received, expired, or no action. The label, its look and what a tap does should all follow that state. Rows with no sensible action should show no button. An expiry that cannot be read should not crash.

The type 1 branch of `getView` reads `active_behavior`, `is_agreed`, `pass_type` and `expired_at`. It then writes the button's background, text and colour in several separate if blocks. Only some combinations reach one of those blocks. An unagreed, unexpired row with `pass_type` 0 or 1 gets accept, give, given or wanted. An agreed row gets received. An unagreed row with a positive `compareResult` gets expired.

Every other combination falls through and sets nothing, but the code above it has already made the button visible. Examples are a missing `is_agreed` (the -1 default), an unagreed, unexpired row with `pass_type` 2, and an unagreed row whose expiry equals the current time exactly. Since rows come from `convertView` and the holder is reused, such a row shows the label, background and colour of whatever row last used that view. It may also show the layout's default text.

The second problem is the click listener. It decides the action from `holder.btn_action.getText()`. If a stale "accept" label is left on a recycled view, a tap on that row passes the string check. It then reads `cent_pass_id` from the row's own item and calls `startExchange` for an offer whose state never justified an accept button. The label is doing two jobs, display and authorisation, and recycling breaks both at once.

The third problem is the date handling. `formatter.parse(dateTimeStr)` throws `ParseException` for a missing `expired_at`, because the default is an empty string, and for any other format. The catch only prints the trace and leaves `date` null. The very next line calls `(new Date()).compareTo(date)`, and `Date.compareTo` with a null argument throws a `NullPointerException`. So one message without a well-formed expiry takes down rendering of the whole list.

The cause is the same throughout: the row's state is never named, only implied by a scatter of conditions whose gaps nobody handles. I want to compute a single action state per row and drive everything from it. The states are none, accept, give, given, wanted, received and expired, held as int constants inside the adapter. One method, `resolveActionState`, turns an item into a state. One method, `applyActionState`, turns a state into background, text and colour. `getView` then hides the button when the state is none and otherwise shows it and applies the state. Every path now sets visibility and listener, and every shown button also gets its label, so nothing survives from a recycled row.

Another option is to keep the current blocks and add a reset at the top of the type 1 branch, plus a null check on `date`. That would remove the stale visuals and the crash. The click would still hinge on comparing the label with localised strings, though, and the precedence between received, expired and the open states would still be spread over three if chains. Naming the states makes the precedence read in one place. It also lets the click handler ask the same question the renderer asked.

For the click I recompute the state from `getItem(position)` at tap time rather than capturing it when the row is drawn. If the row was marked agreed in the meantime, the state is received and the tap does nothing. The same holds if the offer has expired since the row was drawn. This matches the intent of the current label check without depending on the text. Only accept and give send a request, and the existing rule stays: a missing `cent_pass_id` (-1) sends nothing. `startExchange` keeps its name and signature, and `parseJsonResponse` still marks `is_agreed` as 1 on an agree response. After `notifyDataSetChanged` that resolves to received, as the existing comment says.

The precedence inside `resolveActionState` follows today's effective outcome. An agreed row is received whatever its `pass_type` or expiry, since the current final block overrides anything set earlier. Any `is_agreed` value other than 0 or 1 has no action. An unagreed row that has expired is expired, again regardless of `pass_type`, as the current else-if does. Only then does `pass_type` choose between accept and given for 0, or give and wanted for 1, according to `active_behavior`. Any other `pass_type` has no action. The one deliberate difference in timing is the exact instant of expiry. Today a `compareResult` of 0 matches neither the open branch (less than 0) nor the expired branch (greater than 0), so nothing is set. I treat "now is not before `expired_at`" as expired, which closes the gap in the direction that cannot start an exchange on a lapsed offer.

Expiry parsing moves into `isExpired`, which uses a `SimpleDateFormat` with the same `yyyy-MM-dd HH:mm:ss` pattern, still in the device's default time zone. It is created once per adapter instead of once per row. `getView` runs on the UI thread only, so sharing the formatter is safe. When parsing fails I treat the expiry as unknown and the offer as not expired rather than crashing. I considered the opposite, treating an unreadable expiry as expired. But the expiry comes from the server, and the server checks the agree request itself. Hiding a valid offer from the user over a format glitch seems worse than letting the server reject a late tap. The parse failure is still printed, as today.

Take an unagreed type 1 row with `pass_type` 0, `active_behavior` false and no `expired_at`. Under the present lines, `parse("")` throws, `date` is null, `compareTo(null)` throws a `NullPointerException` and the list fails. Under the new lines, `isExpired` returns false and the state is accept. The button shows the green accept label, and a tap sends `cent_pass_id` to `startExchange`.

Now take a row with `message_type` 1 and no `is_agreed`, drawn into a view that last showed an accept row. Today the button is made visible and keeps the green accept label. A tap passes the label check and calls `startExchange` with this row's id if it has one. With the new lines the state is none, so the button is hidden and its listener is cleared.

Non-type-1 rows are unchanged: the button stays hidden. The whole-row click that opens `CustomDialogPrompt` with `desc` is untouched. The colour choices stay exactly as they are. Open offers get the green-normal background with white text, the active side's given and wanted get the pressed background with red text, and received and expired get the pressed background with green text. The debug line now logs the message type and resolved state instead of the raw fields. The top-of-file comment gains a sentence describing the row states, and the type comment changes from "show the action button" to "can carry an action", since type 1 alone no longer guarantees a visible button.

A test should pin down several cases. First, a type 1 row with missing or malformed `expired_at` renders without throwing and shows accept or give. Second, a type 1 row with `is_agreed` -1, or with `pass_type` 2, shows no button even when it reuses a view from an accept row. Third, a row with `is_agreed` 1 shows received whatever its expiry. Fourth, an unagreed row past its expiry shows expired and a tap on it sends no request. Fifth, after an agree response for a row, tapping that row again sends nothing. The existing Robolectric setup of the activity already builds it through `setup()`, so an adapter fed with hand-made nodes can exercise these cases.

@@ -5,6 +5,9 @@
  * present. A list response appends each message and shows the current balance in the header. A
  * response without data is treated as the answer to an agree request: it marks that row agreed and
  * asks for the balance again, and the balance response returns through the same handler.
+ * Each message_type 1 row resolves to one action state (accept, give, given, wanted, received,
+ * expired or none) from is_agreed, expired_at, pass_type and active_behavior; the button's label,
+ * look and tap action all follow that state, and a row in the none state shows no button.
  */
 package com.eltatix.ledi;
 
@@ -184,6 +187,19 @@
 		private LayoutInflater mInflater;
 		private ArrayList<JsonNode> mData;
 		private PointsHistoryActivity mContext;
+		// expired_at is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. getView
+		// only runs on the UI thread, so one formatter per adapter is enough.
+		private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// Action states a type 1 row can be in; each one fixes the button label, its look and
+		// whether a tap sends an agree request.
+		private static final int ACTION_NONE = 0;
+		private static final int ACTION_ACCEPT = 1;
+		private static final int ACTION_GIVE = 2;
+		private static final int ACTION_GIVEN = 3;
+		private static final int ACTION_WANTED = 4;
+		private static final int ACTION_RECEIVED = 5;
+		private static final int ACTION_EXPIRED = 6;
 
 		private class ViewHolder{
 			TextView txt_user;
@@ -241,7 +257,7 @@
 				holder.txt_time.setText(time);
 				ImageUtil.setImageUrlAndBorder(holder.img_head, avatar, R.drawable.portrait_man, R.drawable.portrait_intimate_0);
 				
-				// -1 stands for a missing message_type; only type 1 rows show the action button.
+				// -1 stands for a missing message_type; only type 1 rows can carry an action.
 				int type = CommonUtil.getIntFieldValue(item, "message_type", -1);				
 				convertView.setOnClickListener(new View.OnClickListener() {					
 					@Override
@@ -251,85 +267,31 @@
 					}
 				});
 				
-				if(type != 1) {
+				// Rows are recycled, so every path sets the button's visibility, look and
+				// listener instead of relying on what a previous row left behind.
+				int actionState = type == 1 ? resolveActionState(item) : ACTION_NONE;
+				CommonUtil.debug(TAG, "message_type = " + type + ", actionState = " + actionState);
+				if(actionState == ACTION_NONE) {
 					holder.btn_action.setVisibility(View.GONE);
+					holder.btn_action.setOnClickListener(null);
 				} else {
 					holder.btn_action.setVisibility(View.VISIBLE);
-			
-					boolean active_behavior = CommonUtil.getBooleanFieldValue(item, "active_behavior", false);
-					int is_agreed = CommonUtil.getIntFieldValue(item, "is_agreed", -1);
-					int pass_type = CommonUtil.getIntFieldValue(item, "pass_type", -1);	
-					String dateTimeStr = CommonUtil.getStringFieldValue(item, "expired_at", "");
-					// expired_at is parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-					// zone.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date = null;
-					try {
-						date = formatter.parse(dateTimeStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} 
-					// Negative while now is before expired_at, positive once it has passed; an
-					// expiry one hour ahead gives a negative value, so an open offer label is
-					// chosen.
-					int compareResult = (new Date()).compareTo(date);
-					CommonUtil.debug(TAG, "message_type = " + type + ", pass_type = " + pass_type + ", active = " + active_behavior + ", isagreed = " + is_agreed + ", compareResult = " + compareResult);
-					// pass_type 0 and 1 pick different label pairs for an open, unexpired offer:
-					// the active side gets a red status label, the other side a green accept or
-					// give button.
-					if(pass_type == 0){
-						if(is_agreed == 0 && compareResult < 0){
-							if(active_behavior) {
-								holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_pressed);
-								holder.btn_action.setText(R.string.str_given);
-								holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_red));
-							} else {
-								holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_green_normal);
-								holder.btn_action.setText(R.string.str_accept);
-								holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_white));
-							}	
-						}
-					}else if(pass_type == 1){
-						if(is_agreed == 0 && compareResult < 0){
-							if(active_behavior) {
-								holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_pressed);
-								holder.btn_action.setText(R.string.str_wanted);
-								holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_red));
-							} else {
-								holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_green_normal);
-								holder.btn_action.setText(R.string.str_give);
-								holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_white));
-							}	
-						}
-					}
-					// An agreed row shows the received label whatever its pass_type or expiry,
-					// replacing any label set above; an unagreed, expired row shows the expired
-					// label.
-					if(is_agreed == 1) {
-						holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_pressed);
-						holder.btn_action.setText(R.string.str_received);
-						holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_green));
-					} else if(is_agreed == 0 && compareResult > 0) {
-						holder.btn_action.setBackgroundResource(R.drawable.points_history_bth_pressed);
-						holder.btn_action.setText(R.string.str_expired);
-						holder.btn_action.setTextColor(mContext.getResources().getColor(R.color.points_color_green));
-					}
+					applyActionState(holder.btn_action, actionState);
 
 					holder.btn_action.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The visible label decides the action: only the accept or give
-							// strings start an exchange, and any other label makes the tap do
-							// nothing.
-							String str = holder.btn_action.getText().toString();
-							
-							if(str.equals(mContext.getResources().getString(R.string.str_accept)) || str.equals(mContext.getResources().getString(R.string.str_give))){
-								JsonNode jsonNode = getItem(position);
-								// -1 means cent_pass_id is missing, and no request is sent.
-								int id = CommonUtil.getIntFieldValue(jsonNode, "cent_pass_id", -1);					
-								if(id != -1){
-									mContext.startExchange(id, position);
-								}
+							// The state is worked out again from the current item, so a row that
+							// was agreed or has expired since it was drawn no longer starts an
+							// exchange; only accept and give send a request.
+							JsonNode jsonNode = getItem(position);
+							int state = resolveActionState(jsonNode);
+							if(state != ACTION_ACCEPT && state != ACTION_GIVE)
+								return;
+							// -1 means cent_pass_id is missing, and no request is sent.
+							int id = CommonUtil.getIntFieldValue(jsonNode, "cent_pass_id", -1);
+							if(id != -1){
+								mContext.startExchange(id, position);
 							}
 						}
 					});
@@ -343,6 +305,99 @@
 			// An empty or missing value yields null; otherwise CommonUtil.getTimeStr formats the
 			// raw string.
 			return timeStr.isEmpty() ? null : CommonUtil.getTimeStr(timeStr);
+		}
+
+		/**
+		 * Works out which action a type 1 row offers. An agreed row is received whatever its
+		 * pass_type or expiry, and any is_agreed other than 0 or 1 has no action. An unagreed row
+		 * whose expired_at has been reached is expired. An unagreed, unexpired row offers accept
+		 * (pass_type 0) or give (pass_type 1) to the passive side and shows given or wanted to the
+		 * active side; any other pass_type has no action.
+		 */
+		private int resolveActionState(JsonNode item) {
+			if(item == null)
+				return ACTION_NONE;
+
+			int is_agreed = CommonUtil.getIntFieldValue(item, "is_agreed", -1);
+			if(is_agreed == 1)
+				return ACTION_RECEIVED;
+			if(is_agreed != 0)
+				return ACTION_NONE;
+
+			if(isExpired(item))
+				return ACTION_EXPIRED;
+
+			boolean active_behavior = CommonUtil.getBooleanFieldValue(item, "active_behavior", false);
+			int pass_type = CommonUtil.getIntFieldValue(item, "pass_type", -1);
+			if(pass_type == 0)
+				return active_behavior ? ACTION_GIVEN : ACTION_ACCEPT;
+			if(pass_type == 1)
+				return active_behavior ? ACTION_WANTED : ACTION_GIVE;
+			return ACTION_NONE;
+		}
+
+		/**
+		 * An offer counts as expired once the current time is no longer before expired_at. A
+		 * missing or unparsable expired_at means no deadline is known, so the offer stays open
+		 * and the server decides whether an agree request is still accepted.
+		 */
+		private boolean isExpired(JsonNode item) {
+			String dateTimeStr = CommonUtil.getStringFieldValue(item, "expired_at", "");
+			try {
+				Date date = expiryFormat.parse(dateTimeStr);
+				return !(new Date()).before(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Sets the action button's label, background and text colour for one state. Open offers
+		 * get a green accept or give button, the active side's given and wanted labels are red,
+		 * and received and expired labels are green on the pressed background.
+		 */
+		private void applyActionState(TextView button, int state) {
+			int backgroundResId;
+			int textResId;
+			int colorResId;
+			switch(state) {
+			case ACTION_ACCEPT:
+				backgroundResId = R.drawable.points_history_bth_green_normal;
+				textResId = R.string.str_accept;
+				colorResId = R.color.points_color_white;
+				break;
+			case ACTION_GIVE:
+				backgroundResId = R.drawable.points_history_bth_green_normal;
+				textResId = R.string.str_give;
+				colorResId = R.color.points_color_white;
+				break;
+			case ACTION_GIVEN:
+				backgroundResId = R.drawable.points_history_bth_pressed;
+				textResId = R.string.str_given;
+				colorResId = R.color.points_color_red;
+				break;
+			case ACTION_WANTED:
+				backgroundResId = R.drawable.points_history_bth_pressed;
+				textResId = R.string.str_wanted;
+				colorResId = R.color.points_color_red;
+				break;
+			case ACTION_RECEIVED:
+				backgroundResId = R.drawable.points_history_bth_pressed;
+				textResId = R.string.str_received;
+				colorResId = R.color.points_color_green;
+				break;
+			case ACTION_EXPIRED:
+				backgroundResId = R.drawable.points_history_bth_pressed;
+				textResId = R.string.str_expired;
+				colorResId = R.color.points_color_green;
+				break;
+			default:
+				return;
+			}
+			button.setBackgroundResource(backgroundResId);
+			button.setText(textResId);
+			button.setTextColor(mContext.getResources().getColor(colorResId));
 		}
 	
 		/**
